The compass picks its arrow and ring images for the current night mode only at the moment the presenter sets a state. If the host screen handles night mode changes itself instead of being recreated, the compass keeps the images of the old mode until the next state arrives. Even then, a ring that got its night background keeps it in day mode. The compass should match the current night mode as soon as it changes, including when the change happened while it was detached, and should show the night ring background only where it belongs.

The look of this view depends on three inputs: the state passed to setState, the adaptiveTheme attribute and the night bits of the configuration. The present setState reads the night bits once, inside its own condition, picks the drawables and forgets everything. Nothing records which state was shown or which mode it was shown for. So the view has no way to correct itself when the third input changes while the other two stand still.

For many screens that is harmless, because Android recreates the activity when uiMode changes, and a fresh compass gets a fresh state. It stops being harmless when the host declares that it handles uiMode itself. Then the same view instance lives through the change, and the images stay as they were until the presenter next calls setState. I expect the presenter to do that on user or sensor events, not on a theme change, though that is an inference about code outside this view.

There is a second fault in the same condition, and it outlasts the next call. In night mode with adaptiveTheme off, the ring also gets the ring_shape background, as the comment at the top of setState says. The other branch sets the two images and ends there; it never touches the background. Once a view has been through the night branch, ring_shape stays behind the ring for as long as the view exists, whatever state comes later.

Take a compass with adaptiveTheme off, in night mode, given CompassState.Blue. The arrow shows arrow_compass_my_location, the ring shows ring_compass_my_location_light, and ring_shape sits behind it. The user switches to day and the activity handles it. Today all three stay as they are. If the presenter then sends a state other than Blue, the images become arrow_compass_normal_light and ring_compass_normal, which is right for day, but ring_shape is still there. With the new code, the switch to day alone gives the day images for Blue, with the ring on ring_compass_my_location, and puts the ring's earlier background back. The later state then changes only the images.

The repair needs memory, so I keep two small values: currentState, the last state received, and appliedNightMode, the night mode the drawables were chosen for. Both are null until the first setState. setState records the state and calls applyState, which holds the existing choice of drawables and notes the mode at the end. redrawForNightMode returns at once if there is no state yet, and otherwise applies the state again only if the night mode differs from the recorded one.

The obvious alternative is to ask the presenter to send its state again. I would rather not: the contract I can rely on here is that the presenter calls setState, and I know of no request in the other direction. It would also tie a purely visual matter to the presenter being attached. The view already receives everything it needs, so remembering one value is cheaper than widening an interface that other code implements or calls.

For the trigger, onConfigurationChanged is the natural hook, since the framework delivers it to views in the window. It also fires for rotation, font scale, locale and so on, which is why the comparison with appliedNightMode matters: a rotation in night mode finds true equal to true and does nothing. I read the mode from resources.configuration and not from the newConfig argument, so that setState and the redraw use one rule, and the mode comes from the view's own resources rather than from a window-wide value that a themed context might override.

Configuration changes are dispatched through the view hierarchy, so a detached compass misses them. A view that is taken out of the window in night mode and put back in day mode would be wrong again with the hook alone. So onAttachedToWindow makes the same check right after the super call, before the presenter is looked up and given this view. On a first attach currentState is normally null and the check is a no-op. If the presenter sends a state during attach, that simply goes through setState and wins.

Clearing the ring background needs a little care. Setting it to null would be simple, but the layout may give the ring a background of its own, and today the day branch leaves that alone. So I read the background from backgroundView in the initializer, right after the view is found, and put that same object back in the non-night branch. If the layout sets none, the value is null and the assignment clears ring_shape. If ring_shape was never applied, the assignment hands the view the drawable it already has, which the platform treats as nothing to do.

The adaptive case deserves a thought too. With adaptiveTheme on, the condition is false in both modes, so the resource ids are identical by day and night; any difference would have to come from night-qualified resources behind those ids. I therefore compare the night mode and not the ids: the switch still calls setImageResource again, which lets the resource be resolved under the new configuration. Whether those drawables have night variants still has to be checked, but if they do not, the extra call costs two image loads per switch and changes nothing on screen.

What callers see stays narrow. setState keeps its signature and always applies what it is given, even when the state repeats, just as it does now. For a view that never sees a mode change, both branches choose the same images as before, and the background ends up the same. The visible differences are the immediate restyling after a night mode change and the disappearance of the leftover ring_shape. The class comment and the comment on the drawable choice need to mention both, because they describe when drawables are picked and what the ring gets.

Everything here runs on the main thread as long as the presenter calls setState there, which it must already do to touch images, so the two fields need no synchronisation. They deliberately survive detaching: the state on screen survives it too, and the next attach needs both values to decide whether it is stale. Neither holds a reference to the presenter or the map, so keeping them does not undo the cleanup that detaching performs.

A test should build the view with adaptiveTheme off under a night configuration, send Blue, switch the configuration to day and dispatch it, then check that the ring has its day image and that ring_shape is gone without another setState. The same sequence with a detach before the switch and an attach after it should end the same way. Two more cases pin the limits: a configuration change before any state leaves the view untouched, and an orientation change in an unchanged night mode does not set the images again. Going from day back to night should bring ring_shape back.

@@ -3,12 +3,15 @@
  * presenter of the MapView named in the map_view_id attribute. Attaching gives that presenter this
  * view and the map delegate, subscribes the presenter to map and location-button events and starts
  * the orientation sensors. Detaching removes those subscriptions and clears the presenter's
- * references. The presenter calls setState to choose the drawables.
+ * references. The presenter calls setState to choose the drawables. The view keeps the last state
+ * and draws it again when the night mode changes, whether that happens while it is attached or
+ * between a detach and the next attach.
  */
 package ru.rustore.geo.views
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +36,15 @@
     private val arrowView: PhysicalRotationView
     private val backgroundView: PhysicalRotationView
 
+    // The ring's background as the layout left it, put back whenever ring_shape does not apply.
+    private val defaultRingBackground: Drawable?
+
+    // The last state received, or null before the first setState. Kept across a detach.
+    private var currentState: CompassState? = null
+
+    // The night mode the current drawables were chosen for, or null before the first setState.
+    private var appliedNightMode: Boolean? = null
+
     init {
         inflate(context, R.layout.compass_view, this)
 
@@ -50,10 +62,15 @@
 
         arrowView = findViewById(R.id.arrow)
         backgroundView = findViewById(R.id.background)
+        defaultRingBackground = backgroundView.background
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view gets no configuration changes, so the night mode may have changed since
+        // the drawables were chosen.
+        redrawForNightMode()
 
         // That view must be a MapView in the same hierarchy with a MapViewDelegate as child 0, or
         // the casts throw.
@@ -84,6 +101,14 @@
         }
     }
 
+    // Reached only when the host handles the configuration change itself. Otherwise the activity is
+    // recreated together with this view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        redrawForNightMode()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -99,11 +124,32 @@
     }
 
     override fun setState(state: CompassState) {
+        currentState = state
+        applyState(state, isNightMode())
+    }
+
+    // Applies the last state again if the night mode differs from the one it was applied for. Other
+    // configuration changes, such as a rotation, leave the drawables alone, and so does a change
+    // that comes before the first setState.
+    private fun redrawForNightMode() {
+        val state = currentState ?: return
+        val nightMode = isNightMode()
+        if (nightMode != appliedNightMode) {
+            applyState(state, nightMode)
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applyState(state: CompassState, nightMode: Boolean) {
         // With adaptiveTheme off in night mode, the arrow uses the drawables without the light
         // suffix, the ring uses those with it, and the ring also gets the ring_shape background.
-        // In every other case the suffixes swap. Blue selects the my-location set, and any other
-        // state selects the normal set.
-        if (!adaptiveTheme && (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // In every other case the suffixes swap and the ring has its default background. Blue
+        // selects the my-location set, and any other state selects the normal set.
+        if (!adaptiveTheme && nightMode) {
             if (state == CompassState.Blue) {
                 arrowView.setImageResource(R.drawable.arrow_compass_my_location)
                 backgroundView.setImageResource(R.drawable.ring_compass_my_location_light)
@@ -120,6 +166,9 @@
                 arrowView.setImageResource(R.drawable.arrow_compass_normal_light)
                 backgroundView.setImageResource(R.drawable.ring_compass_normal)
             }
+            // Removes the ring_shape that an earlier night mode may have left.
+            backgroundView.background = defaultRingBackground
         }
+        appliedNightMode = nightMode
     }
 }
